When connecting to the lock fails on the OTA test screen, nothing happens. The user sees that connecting has started and then hears nothing more, and the limit of three that the code checks never has any effect. A failed connect should be retried automatically, up to three times with a short pause, and the user should see each retry. If the last retry also fails, show the error code and message. Pressing the scan button again should start with a full set of retries. A successful connect should also be announced, so the tester knows when to move on.

The connect step has two outcomes, and today the user learns of neither. connectLockForGetLockVersion announces the start with "开始连接门锁". On success the callback only sets mConnectLockTimes to 0, and on failure onError builds a ConnectionStateListener and stores it in mConnectionStateListener. The code and msg arguments of onError are dropped without being shown.

The cause is a retry that was started and never finished. The check mConnectLockTimes < 3 is clearly meant as a limit, but none of these lines raises the counter, so it begins at 0 and is only ever set to 0 again. The stored listener has toasts in onConnect and onDisconnect, yet onError does not call it, and the field is private, so no other class can call it either. The limit therefore guards a branch with no effect.

Suppose the first attempt fails with code 133 and message "timeout". Under the present lines the counter is 0, 0 < 3 holds, a listener object is assigned, and that is all. If the tester scans again and gets the same failure, the counter is still 0 and the same silent assignment happens. It would go the same way on the tenth failure.

Under the new lines the same failure reaches onConnectFailed with "133 timeout". The counter goes from 0 to 1, the toast reads "连接门锁失败，第1次重试", and mRetryConnect is posted with a delay of 1000 ms, after which the connect starts again. Two more failures move the counter to 2 and then 3, each with its own retry. On the fourth failure 3 < 3 is false, so the red toast shows "连接门锁失败 133 timeout" and nothing further is scheduled. That is one initial attempt plus three retries, which is what the existing comparison allows once the counter really moves.

I considered keeping the listener and finding a place to invoke it. That would mean routing a result through a second object when onError already receives it directly, with the code and message in hand. Its texts also describe what happens after the connect callback returns, which is a different event from the one I need to handle. Removing the field leaves the interface with no purpose, so it goes as well. It is package-private and this class offers no way to pass an implementation in, so a user elsewhere in the package is unlikely, though a quick search is still worthwhile.

I also considered calling the connect method straight from onError. An immediate repeat from inside the failure callback is the weakest kind of retry, because the Bluetooth stack has probably not released the failed connection yet. A one second pause is short enough for someone watching the screen and gives the stack some room. Using mUIHandler for the delay also means a pending retry can be withdrawn, which a direct call would not allow.

Withdrawing matters because the scan button stays available. If the tester presses it during the pause, the old retry would otherwise fire alongside the new scan, and two connects could end up running at once. So scanLock removes mRetryConnect and sets the counter to 0 before it starts scanning. This also gives each press a full set of retries; without it, a press after giving up would begin at 3 and report defeat on the first failure.

A subtler case is an attempt still in flight when a new scan begins. Its failure arrives after the pending retry has been removed, so removal alone does not cover it. scanLock sets isCancel to false, and the flag should only become true again once the scan has found the lock, so I retry only while isCancel is true. If a stale failure arrives during a scan, it goes to the red toast instead. The connect did fail, so saying so is honest, and the scan is left to do its own connecting.

The thread that delivers these callbacks is not something I want to rely on. Both the reset on success and the whole failure branch go through runOnUiThread, and a click on the scan button is handled on the UI thread too, so the counter is only touched there and needs no locking. toastShow sends its text through a message, so the success toast can stay outside that block.

Closing the screen is the other timing case. Both the failure handler and mRetryConnect check isFinishing first, so leaving during the pause does not open a connection on behalf of a screen that is going away. If the manager ever reported one failure twice, removing the runnable before posting it again keeps a single retry queued, at the cost of one count.

After the last failure I use a toast and do not close the screen. The tester works through this screen by hand, and the sensible next move is to bring the phone closer and press scan again, so the buttons should stay within reach. The success toast "门锁连接成功" belongs to the same need: reading the versions is a separate press that has to come after the connection, and with retries in play the tester cannot otherwise judge when that moment has arrived. The generated view binding calls scanLock, getLockVersionInfo and startOta without arguments, and none of those signatures changes.

A test with a stubbed manager should pin down the count: four consecutive failures give three retries and then one red toast carrying the code and message, and no fifth attempt follows. It should also check that two failures followed by a success leave the counter at 0, that pressing scan during the pause cancels the pending retry, that a failure arriving during a new scan schedules nothing, and that finishing the activity during the pause prevents the next connect.

@@ -54,6 +54,12 @@
     private static final int OTA_PERCENT_RUN_OVERTIME = 0x1003;
     private static final int UI_REFRESH_TOAST_SYS = 0x1004;
     private static final String TAG = "FUCK";
+    /**
+     * How many times a failed connect is repeated automatically, and the pause in milliseconds
+     * before each repeat.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final int CONNECT_RETRY_DELAY = 1000;
 
     /**
      * The Handler is built without a Looper argument, so it uses the looper of the thread that
@@ -87,10 +93,21 @@
      */
     private String targetAddress;
     /**
-     * Reset to 0 after a successful connect. onError only builds a listener while this is below 3.
+     * The number of automatic connect retries used so far. Reset to 0 when a scan starts and after
+     * a successful connect. Only touched on the UI thread.
      */
     private int mConnectLockTimes = 0;
-    private ConnectionStateListener mConnectionStateListener;
+    /**
+     * Posted to mUIHandler after a failed connect. It does nothing once finish has started.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (OtaTestActivity.this.isFinishing())
+                return;
+            connectLockForGetLockVersion();
+        }
+    };
     /**
      * Stays an empty list if the meta file is missing or reading it throws.
      */
@@ -177,6 +194,10 @@
     public void scanLock() {
         toastShow(UI_REFRESH_TOAST_SYS, "开始扫描门锁");
         isCancel = false;
+        // A retry still waiting from an earlier scan must not connect alongside this one, and each
+        // scan starts with the full number of retries.
+        mUIHandler.removeCallbacks(mRetryConnect);
+        mConnectLockTimes = 0;
         YDBleManager.getInstance().startLeScan(20, new YDBleCallback.ScanResultCallback() {
             @Override
             public void onStartScan() {
@@ -250,7 +271,8 @@
 
     /**
      * Opens a GATT connection to targetAddress. Reading the versions is a separate button press
-     * that has to come after this.
+     * that has to come after this. The result is shown as a toast, and a failed connect is retried
+     * by onConnectFailed.
      */
     public void connectLockForGetLockVersion() {
         toastShow(UI_REFRESH_TOAST_SYS, "开始连接门锁");
@@ -258,40 +280,49 @@
 
             @Override
             public void onSuccess(Object... args) {
-                mConnectLockTimes = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConnectLockTimes = 0;
+                    }
+                });
+                toastShow(UI_REFRESH_TOAST_SYS, "门锁连接成功");
             }
 
             @Override
             public void onError(int code, String msg) {
 
-                if (mConnectLockTimes < 3) {
-                    mConnectionStateListener = new ConnectionStateListener() {
-
-                        @Override
-                        public void onConnect() {
-                            toastShow(UI_REFRESH_TOAST_SYS, "蓝牙连接请求的回调返回后(连接上了,当前页面发起的，基本不走这)" + " -- " + "获取门锁版本信息");
-                            mConnectionStateListener = null;
-                        }
-
-                        @Override
-                        public void onDisconnect() {
-                            toastShow(UI_REFRESH_TOAST_SYS, "蓝牙连接请求的回调返回后(连接失败，当前页面发起的)" + " -- " + "扫描门锁");
-                            mConnectionStateListener = null;
-                        }
-                    };
+                onConnectFailed(code + " " + msg);
+            }
+
+            @Override
+            public void onProgress(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Schedules the next connect while retries are left, and otherwise shows the reason for the
+     * failure. The buttons stay usable, so the user can scan again afterwards.
+     */
+    private void onConnectFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (OtaTestActivity.this.isFinishing())
+                    return;
+                // isCancel is false while a new scan is looking for the lock. That scan connects
+                // on its own, so a late failure of an older connect is only reported.
+                if (isCancel && mConnectLockTimes < MAX_CONNECT_RETRIES) {
+                    mConnectLockTimes++;
+                    toastShow(UI_REFRESH_TOAST_SYS, "连接门锁失败，第" + mConnectLockTimes + "次重试");
+                    mUIHandler.removeCallbacks(mRetryConnect);
+                    mUIHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY);
+                } else {
+                    toastShow(UI_REFRESH_TOAST_RED, "连接门锁失败 " + reason);
                 }
             }
-
-            @Override
-            public void onProgress(int code, String msg) {
-            }
         });
-    }
-
-    interface ConnectionStateListener {
-        void onConnect();
-
-        void onDisconnect();
     }
 
 
